Product has five constructors that copy the same seven field assignments (id, title, text, quantity, price, rating, image), each with one or three extra fields added. Because of this, adding or renaming a field means changing every overload by hand, and it is easy for one of them to drift from the rest without anyone noticing. Each of these values should be assigned in exactly one place, and the other overloads should only say which optional parts they supply. The constructor signatures and the resulting objects must stay exactly as they are today.

Today the class offers five public constructors. The first takes the seven core values (id, title, text, quantity, price, rating, image) and assigns them one by one. The second, third and fourth take the same seven plus one extra value: a Company, a Category, or a List of AdditionalCategory. Each of them repeats all seven assignments before setting its extra field. The fifth takes every one of these values together and again assigns all ten fields by hand. That comes to forty-one assignment lines, and thirty-one of them are copies.

The cost of this is maintenance, not behaviour. If a core field such as observation or priceFrom ever gains a constructor parameter, or if the handling of one field changes (for example defaulting quantity), all five bodies need the same change. Nothing in the language checks that they stay in step. The usual Java idiom for telescoping constructors is to chain them with this(...), so that one constructor holds the real field initialisation and the others only forward their arguments.

Two directions of chaining are open. One is to keep the seven-argument constructor as the base and have the others call it and then set their extra fields. That still leaves the ten-argument constructor with three trailing assignments, and the knowledge of which fields exist is still split across several bodies. The other is to treat the ten-argument constructor, which already assigns every constructor-settable field, as the canonical one. The four shorter overloads then become one-line delegations that pass null for the parts they do not take. I prefer the second. All the assignments live in one body, each short overload states explicitly which optional parts it leaves empty, and the full constructor does not change at all.

Overload resolution needs a check, because the delegating calls pass bare null literals. There is only one constructor with ten parameters, so a ten-argument this(...) call with null in any of the last three positions can only bind to it, and no cast is needed. The shorter overloads are told apart only by the static type of their eighth parameter. They are never targets of these calls, so the ambiguity that usually comes with null arguments does not arise here.

Behaviour has to be identical for every caller. Under the present code, the seven-argument constructor leaves company, category and additionalCategoryList at their default of null, because it never touches them. Under the new code it passes null for those three explicitly, which gives the same result. The same holds for the Company, Category and AdditionalCategory overloads: the one field each supplies is set, and the other two come out null, exactly as they do now. Fields that no constructor ever assigns (observation, oldPrice, priceFrom, additionalList, chosenAdditionalList) keep their defaults of null or 0.0 either way, because the canonical constructor does not set them and the current ones do not either.

A concrete example: new Product(21, "Monte seu poke", "", 1, 29.9, 0, null), the call some tests already use. Today this yields id 21, title "Monte seu poke", empty text, quantity 1, price 29.9, rating 0, and null image, company, category and additionalCategoryList. After the change the same call forwards to the ten-argument constructor with null, null, null appended and yields exactly those values. A second case: a call to the Category overload with some category c and image null. Today it sets category to c and leaves company and additionalCategoryList null. After the change it forwards (…, null, c, null) and gets the same three values.

Other readers of this object also need to keep working. Gson builds Product instances from JSON without calling any of these constructors, because the class has no no-argument constructor and Gson falls back to allocating the instance directly. The JSON mapping and the @SerializedName names are therefore unaffected. The class is Serializable with no explicit serialVersionUID, so the implicit one is computed from, among other things, the non-private constructor signatures. Those signatures stay byte-for-byte the same and only the bodies change, so the computed value does not move and previously serialised instances, such as those passed in intent extras, remain readable.

The ordering inside the constructors also matters. A this(...) call has to be the first statement, and the delegating overloads do nothing after it, so no field is assigned twice and nothing depends on a partially initialised object. The fields are not final, so no definite-assignment rule forces the remaining ones to be named.

Nothing else in the class needs to change. The getters and setters read the same fields. The boxed Double accessors for priceFrom and oldPrice are a separate oddity and do not belong in this cleanup. Callers that build products through any of the five overloads compile unchanged, because no parameter list moves.

A test should pin down each overload's contract, so that the delegation cannot quietly swap an argument position. Constructing through the seven-argument form should leave company, category and additionalCategoryList null. The Company form should expose the given company and nulls for the other two. The Category form should expose the given category only. The AdditionalCategory form should expose the given list only. Each case should also check that id, title, text, quantity, price, rating and image come back exactly as passed. A swap between, say, price and rating in a forwarding call would be caught because they carry different types and distinct values.

@@ -55,46 +55,19 @@
     private List<Additional> chosenAdditionalList;
 
     public Product(long id, String title, String text, Integer quantity, double price, float rating, Image image) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.quantity = quantity;
-        this.price = price;
-        this.rating = rating;
-        this.image = image;
+        this(id, title, text, quantity, price, rating, image, null, null, null);
     }
 
     public Product(long id, String title, String text, Integer quantity, double price, float rating, Image image, Company company) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.quantity = quantity;
-        this.price = price;
-        this.rating = rating;
-        this.image = image;
-        this.company = company;
+        this(id, title, text, quantity, price, rating, image, company, null, null);
     }
 
     public Product(long id, String title, String text, Integer quantity, double price, float rating, Image image, Category category) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.quantity = quantity;
-        this.price = price;
-        this.rating = rating;
-        this.image = image;
-        this.category = category;
+        this(id, title, text, quantity, price, rating, image, null, category, null);
     }
 
     public Product(long id, String title, String text, Integer quantity, double price, float rating, Image image, List<AdditionalCategory> additionalCategoryList) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.quantity = quantity;
-        this.price = price;
-        this.rating = rating;
-        this.image = image;
-        this.additionalCategoryList = additionalCategoryList;
+        this(id, title, text, quantity, price, rating, image, null, null, additionalCategoryList);
     }
 
     public Product(long id, String title, String text, Integer quantity, double price, float rating, Image image, Company company, Category category, List<AdditionalCategory> additionalCategoryList) {
